The repeating frame task refreshes its time value on every display frame, and whoever starts it has no say in that. For a slow decorative shader on a fast display this probably means far more redraws than the effect needs. Let the caller choose a minimum interval between refreshes, in nanoseconds. The chosen rate should hold on average even when frame times do not divide evenly into it, the first refresh should not be delayed, and the animation must not slow down. A negative interval should be rejected. Existing Kotlin and Java callers must keep compiling and keep refreshing every frame.

The loop in invokeSuspend builds a ShaderTimeLambda from startTime, source and caseIndex, hands it to withFrameNanos, and does so again after each frame. Nothing between the clock and that block decides whether a frame is worth acting on, so the block runs on all of them. I expect the block to write the elapsed time into source, given what it is constructed with, and each such write then probably invalidates whatever draws the shader. On a 120 Hz display that is about 120 rounds per second, and the constructor offers only source, completion and caseIndex, none of which is a rate.

The natural place for the option is the constructor, as a last parameter with a default of 0 that means every frame. One caller is Kotlin and passes three arguments inside a LaunchedEffect, and another is Java and also passes three. Kotlin defaults alone would not help the Java one, so the constructor needs @JvmOverloads to keep a three-argument form in the bytecode. With 0 the helper returns the block it was given, so these callers keep the very same block on every frame.

I considered sleeping between refreshes instead of waiting for frames. That would need another suspension point and another label in this state machine, and waking from a delay is not aligned with the frame clock anyway. Staying on withFrameNanos and merely skipping the inner block leaves the labels and the loop as they are. The cost is that the coroutine still wakes once per frame, but the wake-up itself is small; what I want to avoid is the write to source and the redraw that probably follows.

The obvious skip rule, comparing against the time of the last refresh, behaves badly with rounding. Take frames 8333333 ns apart and an interval of 33333333 ns. Four frames add up to 33333332 ns, one nanosecond short, so the rule waits for a fifth frame each time and the rate falls to about 24 per second where 30 was asked for. A tolerance would hide this case but would need a number that I cannot justify for every display.

Dividing time into fixed slots counted from startTime avoids that. The slot is the frame time minus startTime, divided by the interval, and the block runs only when the slot is greater than the last one served. With the same numbers, frame 1 is in slot 0 and refreshes. Frame 4 sits at 33333332 ns, still slot 0, and is skipped. Frame 5 at 41666665 ns is slot 1 and refreshes, and frame 9 at 74999997 ns is slot 2. That is every fourth frame, whereas the present loop runs the block on all nine. If frames are dropped the slot simply jumps ahead, with no burst of catching up.

The last served slot starts at -1, so the first frame after the start time is known always refreshes, even if it carries the same time as startTime and lands in slot 0. The animation speed does not depend on the interval, because the wrapped block is still built from the same startTime and receives the real frame time; a skipped frame only means that source keeps its value a little longer.

The slot has to survive suspension for the same reason startTime does, so it is a field next to savedStartTime. The wrapper is rebuilt on each pass of the loop and must not hold that state itself. It also matters that create passes the interval on: invoke runs the instance that create returns, so a forgotten argument there would silently fall back to every frame. Each created instance starts with its own fresh slot counter, which is what a restarted effect should get.

A negative interval has no sensible meaning. With truncating division it would give slots that run downwards, so the source would refresh once or so and then freeze, and I prefer to fail in the constructor with require. The comment at label 2 says what the restored start time is used for, and since the slots now hang on it as well, it should say so.

A test should drive the task with a hand-controlled frame clock. With the default it should see a block run on each frame; with 33333333 and frames 8333333 apart it should see refreshes on frames 1, 5 and 9 after the start frame and no others. One case should go through create rather than the constructor, and one should check that -1 is refused.

@@ -15,21 +15,34 @@
 /**
  * Coroutine state machine for a repeating frame task; label selects where invokeSuspend resumes,
  * savedStartTime carries the first frame's time across suspensions.
+ *
+ * @param minFrameIntervalNanos length of the time slots, counted from the first frame, in each of
+ * which the source is updated at most once; 0 updates it on every frame.
  */
-internal class RepeatingTask(
+internal class RepeatingTask @JvmOverloads constructor(
     private val source: MutableFloatState,
     completion: Continuation<*>?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val minFrameIntervalNanos: Long = 0L
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var savedStartTime: Long = 0L
     private var label: Int = 0
+
+    // Slot of the latest update; -1 lets the first frame block through in slot 0.
+    private var lastUpdateSlot: Long = -1L
+
+    init {
+        require(minFrameIntervalNanos >= 0L) {
+            "minFrameIntervalNanos must not be negative: $minFrameIntervalNanos"
+        }
+    }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as RepeatingTask).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        RepeatingTask(source, completion, caseIndex)
+        RepeatingTask(source, completion, caseIndex, minFrameIntervalNanos)
 
     // label 0: first run, 1: resumed with the first value, 2: resumed after a frame block
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -58,13 +71,13 @@
                 result.throwOnFailure()
                 callContext = context
                 // Restored from savedStartTime because locals are lost across suspension; the loop
-                // reuses the first frame's time every frame.
+                // reuses the first frame's time every frame, and update slots are counted from it.
                 startTime = savedStartTime
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         while (true) {
-            val frameBlock = ShaderTimeLambda(startTime, source, caseIndex)
+            val frameBlock = limitToSlots(startTime, ShaderTimeLambda(startTime, source, caseIndex))
             savedStartTime = startTime
             label = 2
             // Loops only while the frame block completes without suspending; on suspension it
@@ -73,4 +86,23 @@
         }
         return suspended
     }
+
+    /**
+     * Wraps [block] so that it runs at most once per slot of [minFrameIntervalNanos], counted from
+     * [startTime]. Further frames in the same slot are awaited but leave the source as it is.
+     */
+    private fun limitToSlots(startTime: Long, block: (Long) -> Any?): (Long) -> Any? {
+        if (minFrameIntervalNanos == 0L) return block
+        return { frameTimeNanos ->
+            // Fixed slots rather than time since the last update: a frame that comes a little too
+            // early for its slot then does not push every later update back.
+            val slot = (frameTimeNanos - startTime) / minFrameIntervalNanos
+            if (slot > lastUpdateSlot) {
+                lastUpdateSlot = slot
+                block(frameTimeNanos)
+            } else {
+                null
+            }
+        }
+    }
 }
